The container can only ever hand out the App held in App.instance. Anything that needs a container before the application object has registered itself, or that wants to run against a specific App, has no way to supply one: getApp simply fails, and so do the analytics, Mixpanel and tracker getters that depend on it. There is also no way to ask beforehand whether an App is available without triggering that failure. I want to be able to give the container an App when it is created, and to check whether one is available, while existing no-argument use stays as it is.

Today getApp reads App.instance and, when it is null, calls ParamsKt.throwUninitialized("instance") and throws. That is the only source of the App. The SingletonFactory kinds reach back through the container for it: they call getApp to build FirebaseAnalytics, to read the Mixpanel token string, and to construct the ApiClient. So the container is tied to a static that the application sets during its own startup, and a container built earlier, or one meant to run against a different App, has nothing it can do about it.

The need is a way to hand the container its App directly. I will add a constructor that takes an App and keep it in a private final field, plus an explicit no-argument constructor that delegates with null so that `new AppContainer()` keeps working exactly as before. The class has no explicit constructor now, so the implicit one is what callers use, and the explicit no-argument one replaces it without any change for them. DependencyContainer is probably built through its no-argument constructor already, since the current implicit constructor relies on that.

getApp then checks the bound App first and returns it when present; only when nothing is bound does it fall back to App.instance and the existing failure. I considered the opposite order, preferring App.instance and using the bound App only as a fallback, but that would make the argument meaningless as soon as the application starts, and someone passing an App clearly means that one. Bound first is the simpler rule and the one I will document.

Callers also need a way to find out whether getApp will succeed without catching the failure. A small hasApp method answers true when an App is bound or App.instance is set. It does not build anything and does not touch getOrCreate, so asking is free of side effects.

Two examples. With `new AppContainer()` and App.instance still null, getApp calls throwUninitialized("instance") today and still does so afterwards, and hasApp returns false. With `new AppContainer(app)` and App.instance still null, getApp currently cannot be reached this way at all; afterwards it returns app, and getAnalytics builds FirebaseAnalytics from that app on its first call. If App.instance is later set to some other object, that container keeps returning the bound app.

Edge cases: passing null to the new constructor is the same as the no-argument form, which is exactly what the delegation relies on. Because getOrCreate shares components once built, whichever App is in effect at the first call of getAnalytics, getMixpanel or getTracker is the one those components keep; binding at construction makes that deterministic rather than dependent on timing. The ComponentFactory kinds are constructed with only an int and never receive the container, so the bound App cannot reach them; I will not claim otherwise in the comments. The kind 1 factory can still yield null from a bound App for the same reasons as before, and getMixpanel still fails on that, which stays untouched.

The header comment says the SingletonFactory kinds reach back into the container for the App; that remains true, but it should now say which App that is, so I will add a sentence about the bound App taking precedence over App.instance. The comment inside getApp says it fails when App.instance is unset, which becomes incomplete, so I will reword it to say it fails only when no App is bound and App.instance is unset. The getter names, the keys passed to getOrCreate and the factory kinds all stay the same, so callers going by return type are unaffected.

A test should pin down that the no-argument container still throws from getApp while App.instance is null and reports hasApp as false; that a container given an App returns that same object from getApp and reports hasApp as true even while App.instance is null; and that the bound App wins when App.instance is also set. A further check that getAnalytics on a bound container succeeds before App.instance exists would cover the factory path, provided FirebaseAnalytics can be obtained in the test environment.

@@ -2,7 +2,8 @@
  * Concrete container in which each getter returns a lazily built, shared component through
  * getOrCreate. Most keys are class names; the application scope uses a literal key. Components
  * come from numbered ComponentFactory kinds or from SingletonFactory kinds 0 to 2, which reach
- * back into this container for the App. Getter names and return types differ, so callers go by the
+ * back into this container for the App. That App is the one bound at construction, if any, and
+ * App.instance otherwise. Getter names and return types differ, so callers go by the
  * return type.
  */
 package app.core;
@@ -21,11 +22,33 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AppContainer extends DependencyContainer {
+    // App supplied at construction; null means getApp falls back to App.instance.
+    private final App boundApp;
+
+    /**
+     * Creates a container that takes its App from App.instance.
+     */
+    public AppContainer() {
+        this(null);
+    }
+
+    /**
+     * Creates a container bound to the given App, which getApp returns in preference to
+     * App.instance. Passing null is the same as the no-argument constructor.
+     */
+    public AppContainer(App app) {
+        this.boundApp = app;
+    }
+
     @Override
     public final App getApp() {
+        // An App bound at construction takes precedence over App.instance.
+        if (this.boundApp != null) {
+            return this.boundApp;
+        }
         App app = App.instance;
-        // Fails rather than returning null when App.instance is still unset, so every App-based
-        // factory needs the application created first.
+        // Fails rather than returning null when no App is bound and App.instance is still unset,
+        // so every App-based factory needs either a bound App or the application created first.
         if (app == null) {
             ParamsKt.throwUninitialized("instance");
             throw null;
@@ -86,4 +109,12 @@
         // Any SingletonFactory kind other than 0 or 1 builds an ApiClient, and 2 is used here.
         return (ApiClient) this.getOrCreate(ApiClient.class.getName(), new SingletonFactory(this, 2));
     }
+
+    /**
+     * Reports whether getApp can return an App, either the bound one or App.instance, without
+     * building any component.
+     */
+    public final boolean hasApp() {
+        return this.boundApp != null || App.instance != null;
+    }
 }
